Switching shuffle off today only changes a stored preference, and the new value matters only the next time a playlist is set. The queue the listener is looking at stays shuffled, and there is no way to get back to the album or playlist order without reloading it. Turning shuffle on does not shuffle the current queue either. A shuffle button should be able to reorder the queue in place: shuffled when turned on, and back to the original order when turned off. Callers should also be able to read whether shuffle is on. Existing callers of the one-argument setter keep today's behaviour.

Right now `setShuffle(boolean)` does one thing: it commits the "ShuffleOn" preference. Its comment says the current order stays as it is, and only `setPlaylist` reads the preference, when it copies the caller's tracks and shuffles the copy. The class already keeps what it needs to undo a shuffle. `originalPlaylist` holds the unshuffled order that callers hand to `setOriginalPlaylist`. Nothing uses that list to restore the live `playlist`, though, and nothing outside `setPlaylist` exposes the stored shuffle flag. A UI toggle therefore has no way to show the current state or make the change visible.

I want to keep the existing signature and its meaning, because callers may rely on the deferred behaviour. So the one-argument method delegates to a new `setShuffle(boolean shuffle, boolean applyNow)` with `applyNow` false. That path only commits the preference, as it does today. With `applyNow` true, the method also reorders `playlist` in place. Turning shuffle on runs `Collections.shuffle` on it. Turning it off sorts it by each track's position in `originalPlaylist`. I also add an `isShuffle()` getter that reads the same key with the same default of false, and `setPlaylist` uses it instead of its inline lookup, so the key and default are read in one place.

Sorting is better than copying `originalPlaylist` back over `playlist` because the two lists are set independently. The playlist may also have been rearranged with `moveTrack`, and the original may not hold exactly the same tracks. Sorting keeps the playlist's own membership and only changes its order. A track missing from `originalPlaylist` gets a rank of `Integer.MAX_VALUE`. `Collections.sort` is stable, so such tracks end up after the known ones in their current relative order. The comparator compares the two ranks explicitly rather than subtracting them. The rank uses `indexOf`, which relies on the tracks' equals and returns the first match if a track appears twice. Queues are small, so a linear lookup per comparison is acceptable and avoids assuming anything about hashing.

After either reorder, each track's playback index must again equal its place in the list, as the field comment on `playlist` requires. The renumbering loop already appears in both `setPlaylist` and `moveTrack`, and a third copy would be the wrong direction. I extract it into a private `reindexPlaylist()` and call it from all three places. I also repeat what `moveTrack` does when a service is attached: call `followCurrentTrack()` on its controller. The controller probably relies on that call to keep the current track playing and find its new position, just as it does after a drag.

Here is an example. Take `originalPlaylist` [A, B, C, D] and a shuffled `playlist` [C, A, D, B]. Today `setShuffle(false)` leaves the queue as [C, A, D, B] with indexes 0 to 3. With the new `setShuffle(false, true)` the queue becomes [A, B, C, D], and A gets index 0 and D gets index 3. If the playlist instead is [C, E, A] and E is not in the original, the result is [A, C, E].

There are some edge cases. Calling `setShuffle(true, true)` while shuffle is already on reshuffles the queue again, which is a reasonable "reshuffle" action. Calling `setShuffle(false, true)` twice is harmless, because sorting an already sorted list changes nothing. An empty playlist sorts and shuffles to itself, and the service hook only runs when a service is attached. Up-next tracks live in their own list and are left alone by both directions. That is right, because they were queued deliberately.

A test should check several things. After `setShuffle(false, true)` the queue follows the original order and every playback index matches its position. Tracks missing from the original keep their relative order at the end. The one-argument setter still leaves the queue untouched. `isShuffle()` reports what was last committed. A shuffle-on test should compare the set of tracks and their indexes rather than a particular order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,9 +115,47 @@
     }
 
     public void setShuffle(boolean shuffle) {
-        // commit writes synchronously; the new value only affects the next setPlaylist, so the
-        // current order stays as it is.
+        setShuffle(shuffle, false);
+    }
+
+    /**
+     * Stores the preference and, when applyNow is set, reorders the current playlist at once:
+     * shuffled when turning on, back to the original playlist's order when turning off.
+     */
+    public void setShuffle(boolean shuffle, boolean applyNow) {
+        // commit writes synchronously; without applyNow the new value only affects the next
+        // setPlaylist, so the current order stays as it is.
         getPreferences().edit().putBoolean(SHUFFLE_KEY, shuffle).commit();
+        if (!applyNow) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(playlist);
+        } else {
+            // Sorts by place in the original playlist; the sort is stable, so tracks missing from
+            // it keep their current order at the end.
+            Collections.sort(playlist, new Comparator<PlaybackTrack>() {
+                @Override
+                public int compare(PlaybackTrack a, PlaybackTrack b) {
+                    int left = originalPosition(a);
+                    int right = originalPosition(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        reindexPlaylist();
+        if (service != null) {
+            service.getPlaybackController().followCurrentTrack();
+        }
+    }
+
+    public boolean isShuffle() {
+        return getPreferences().getBoolean(SHUFFLE_KEY, false);
+    }
+
+    private int originalPosition(PlaybackTrack track) {
+        int position = originalPlaylist.indexOf(track);
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
 
     /**
@@ -127,9 +166,13 @@
         playlist.addAll(tracks);
         // Shuffles the copy, never the caller's list; indexes are reassigned afterwards so they
         // match the shuffled order.
-        if (getPreferences().getBoolean(SHUFFLE_KEY, false)) {
+        if (isShuffle()) {
             Collections.shuffle(playlist);
         }
+        reindexPlaylist();
+    }
+
+    private void reindexPlaylist() {
         for (int i = 0; i < playlist.size(); i++) {
             playlist.get(i).setPlaybackIndex(i);
         }
@@ -168,9 +211,7 @@
         // Removes first, then inserts at to in the shortened list: moving from 0 to 2 in [A, B, C,
         // D] gives [B, C, A, D].
         playlist.add(to, playlist.remove(from));
-        for (int i = 0; i < playlist.size(); i++) {
-            playlist.get(i).setPlaybackIndex(i);
-        }
+        reindexPlaylist();
         if (service != null) {
             // Lets the controller of a running service adjust to the new order through
             // followCurrentTrack.
